The second level of the outline never shows which entry matches the page being read, although each row is already compared with the current page. Readers who open a long outline have to work out their place from page numbers. A childless second-level entry for the current page should have its title and page number in the blue highlight colour, and the mark should follow when the reader taps another such entry.

The provider has the information it needs but throws it away. In convert, a condition checks whether the row's one-based page equals currentPage and whether the row has no children, and its body is empty. A match therefore has no effect, and the row takes the same colours as its neighbours. ContentFragment creates the provider and assigns currentPage right away, so the value arrives; only the visible result is missing.

I keep that condition as it stands, store its result in a local, and use it once the normal colours are set. For a matching row the title and the page number are then recoloured with blue_137CFF. The shorter route is to join the condition to the isHighLight() check, but that branch also sets PDFReaderApplication.crashReportingEnabled to true, and marking a page has no business changing that flag. So the mark belongs on the path for rows that are not highlighted, after the theme-dependent colours, where it overrides text only and leaves the background alone. Because those colours are set on every bind before the mark, a recycled view does not keep a stale blue.

The mark also has to move. Tapping a childless row posts the page turn, but currentPage keeps its assigned value, so the old row would stay blue next to the new one. I set currentPage to the posted page and ask the adapter to rebind, only when the value really changes. The old row can be anywhere in the list, and several entries can share a page, so a full notifyDataSetChanged is simpler and safer than searching for positions. The cost is that visible rows run convert again, including its assignments to the crash reporting flag; that already happens on any rebind. The field is public, so a caller that reads it after a tap now sees the tapped page, and its comment has to say so.

Take currentPage 5 and a childless row whose outline page is 4, not highlighted, in the day theme. Today the condition is true, nothing happens, and the text stays black_4B5059. With the change both texts are blue_137CFF. If the reader then taps a childless row with outline page 11, the event carries 12 as it does now, but currentPage also becomes 12, the first row returns to its normal colour and the tapped one is marked. Tapping a second entry for page 12 posts the event again and triggers no rebind.

Rows with children stay unmarked even on a matching page, as the existing condition intends. A test should pin that down, along with the colours of a matching and a non-matching childless row, the unchanged event page, and the flag staying false when a marked row is bound. Taps on rows of other levels do not pass through this onClick, so whether the mark should follow those as well still has to be checked against their providers.

@@ -1,6 +1,7 @@
 /*
  * Renders and handles clicks for second-level outline rows, as view type 2, using the same text
- * and colour binding as the first level but with no arrow. A click first runs the shared
+ * and colour binding as the first level but with no arrow. In addition, a leaf row that points at
+ * the current page has its title and page number in blue. A click first runs the shared
  * child-click step and then toggles the row. It either collapses the row, or expands it and
  * collapses the siblings under the same parent so that only one branch stays open. Leaf rows then
  * post a page-turn event with the one-based page.
@@ -24,8 +25,8 @@
 
 public final class SecondNodeProvider extends NodeProvider {
     /**
-     * Compared with each row's one-based page in convert; it is public and is not assigned in this
-     * class.
+     * One-based page being read. Leaf rows that point at it are marked in convert. It is set from
+     * outside at first, and a click on a leaf row moves it to that row's page.
      */
     public int currentPage;
 
@@ -46,9 +47,9 @@
         // Zero-based outline page shown one-based, so page 0 reads "1".
         helper.setText(R.id.tv_content_page_second, entity.getOutlineItem().getPage() + 1 + "");
 
-        if (entity.getOutlineItem().getPage()+1 == currentPage
-            && (entity.getChildNode() == null || entity.getChildNode().isEmpty())) {
-        }
+        // Only leaf rows are marked; a row with children stays plain even on a matching page.
+        boolean onCurrentPage = entity.getOutlineItem().getPage() + 1 == currentPage
+            && (entity.getChildNode() == null || entity.getChildNode().isEmpty());
 
         if (entity.isHighLight()) {
             PDFReaderApplication.crashReportingEnabled = true;
@@ -69,6 +70,11 @@
                 helper.setBackgroundColor(R.id.view_content_line2, getContext().getResources().getColor(R.color.gray_EBEEF1));
                 helper.setTextColor(R.id.tv_content_title_second, getContext().getResources().getColor(R.color.black_4B5059));
                 helper.setTextColor(R.id.tv_content_page_second, getContext().getResources().getColor(R.color.black_4B5059));
+            }
+            // Overrides the text colours set above; the background stays as the theme has it.
+            if (onCurrentPage) {
+                helper.setTextColor(R.id.tv_content_title_second, getContext().getResources().getColor(R.color.blue_137CFF));
+                helper.setTextColor(R.id.tv_content_page_second, getContext().getResources().getColor(R.color.blue_137CFF));
             }
         }
     }
@@ -161,8 +167,15 @@
         if (data instanceof SecondNode) {
             if (data.getChildNode() == null || data.getChildNode().isEmpty()) {
                 AnalyticsTracker.logEvent("contents_use", "click");
+                int targetPage = ((SecondNode) data).getOutlineItem().getPage() + 1;
+                // Move the current-page mark. The rows that lose it can be anywhere in the list,
+                // so all rows are bound again.
+                if (targetPage != currentPage) {
+                    currentPage = targetPage;
+                    getNodeAdapter().notifyDataSetChanged();
+                }
                 EventTurnToPage eventTurnToPage = new EventTurnToPage();
-                eventTurnToPage.setPageNumber(((SecondNode) data).getOutlineItem().getPage() + 1);
+                eventTurnToPage.setPageNumber(targetPage);
                 EventBus.getDefault().post(eventTurnToPage);
             }
         }
